In the edit action dialog, the field that receives an inserted variable or function is forgotten when focus passes from one add button to the other, or returns to an add button from another window such as a picker. Later insertions then miss the field the user was editing. That field should stay the target while the dialog is open, and each new showing should start without one.

The insert target is decided only in addButtonFocusGained. Whenever an add button gains focus, the method takes the opposite component and always overwrites variableField: a text component becomes a JTextComponentElement, and anything else, null included, becomes a NullElement. That assumes focus always arrives straight from the field being edited. It fails when focus comes from the other add button, and when the window regains focus and hands it back to the add button that had it before.

Take a user who types in a field and clicks the variable button. The opposite component is the field, so the target is right. A picker probably opens next, and when it closes the button gains focus again, this time with a picker component or null as the opposite. Under the present lines the target becomes a NullElement, or the picker's own text field if that held focus. A second click on the same button brings no new focus change, so the next expression no longer goes to the field. Tabbing from the field to the variable button and on to the function button loses it too, because the opposite is then a JButton. With the new check, variableField still holds the original field in both cases.

The rule I want is that only a component inside this dialog, other than the two add buttons, may change the target. I test that against the content pane, not the dialog. An owned window reports its owner as its parent, so dialog.isAncestorOf would also accept components of a picker opened on top of this dialog. The application does build other dialogs with dialog.getDialog() as an argument, so that case is likely. The content pane is not on that parent chain, and isAncestorOf returns false for null, which covers focus coming from another application without a separate test.

Keeping the target brings a risk of its own. The controller calls selectPresenter and then show on the dialog it holds, so a kept field could belong to an action edited earlier. At present, focus arriving from outside clears it by accident; with the new check it no longer would. I therefore put a NullElement back in show(), before the dialog becomes visible. Other non-text components inside the dialog, a check box for instance, still set a NullElement as they do today. I leave that alone, since there the user really has moved away from the field.

The comments that say the target is replaced on every focus gain need to follow the new rule. A test can call addButtonFocusGained with constructed FocusEvents: first a text field in the content pane as opposite, then in turn the other add button, null, and a component in a dialog owned by this one, checking each time that setVariable still writes to the first field. It should also pin that a check box in the content pane clears the target, and that a new show() does.

@@ -3,7 +3,8 @@
  * a variable or a function and to submit or cancel. Every button, the window close and the Enter
  * and Escape keys only forward to the Listener given to show(). Validation, closing and opening
  * pickers are left to that listener. Insertion depends on focus tracking: when an add button gains
- * focus, the component that just lost focus becomes variableField, and setVariable() inserts into
+ * focus from another part of the dialog, the component that just lost focus becomes variableField.
+ * Moves between the add buttons or back from another window keep it, and setVariable() inserts into
  * it. selectPresenter() switches the visible card and sets what getPresenter() returns.
  */
 package com.elrorio.inet.mft.subsystems.triggers.gui;
@@ -61,8 +62,8 @@
     private final JButton cancelButton;
     private Listener listener;
     /**
-     * Target of setVariable(). It starts as a NullElement and is replaced each time an add button
-     * gains focus.
+     * Target of setVariable(). It is a NullElement at the start of each showing and is replaced
+     * when an add button gains focus from a component of this dialog other than the add buttons.
      */
     private TextElement variableField;
     /**
@@ -139,6 +140,8 @@
 
         Assert.notNull(listener);
         this.listener = listener;
+        // A target kept from an earlier showing may belong to another action's editor.
+        this.variableField = new TextElement.NullElement();
 
         this.dialog.setVisible(true);
     }
@@ -227,12 +230,23 @@
 
     /**
      * The opposite component is the one that just lost focus. After a user types in a field and
-     * clicks an add button, that field becomes the insert target. A non-text component, or a null
-     * opposite, sets a NullElement instead, since instanceof is false for null.
+     * clicks an add button, that field becomes the insert target. A non-text component of this
+     * dialog sets a NullElement instead. The target is kept when focus comes from the other add
+     * button, from another window such as a picker, or from an unknown (null) component.
      */
     public void addButtonFocusGained(FocusEvent event) {
 
         Component component = event.getOppositeComponent();
+
+        // The content pane is asked, not the dialog: windows owned by the dialog have it as their
+        // parent, so their components would count as its descendants.
+        boolean insideDialog = dialog.getContentPane().isAncestorOf(component);
+        if (!insideDialog
+                || component == addVariableButton
+                || component == addFunctionButton) {
+            return;
+        }
+
         variableField = component instanceof JTextComponent
                 ? new TextElement.JTextComponentElement((JTextComponent) component)
                 : new TextElement.NullElement();
